The menu label table and the quest result text table can only be indexed with bare numbers. A reader has to count thirteen rows of strings to learn that row 10 is the pause menu, or recall that 2 means "failed". Each row of both tables should have a name, plus a row count for the menu table, so menu and result code reads clearly and stays correct.

menuLabelTable is a jagged String table of thirteen rows: the storage menu, the forge, the shop, the quest board, the skill trainer, item actions, status attributes, quest actions, the five difficulty levels, the field menu, the pause menu, the give-up prompt and the battle menu. questResultTextTable has three messages, and only a one-line comment (0=任务完成，1=任务放弃，2=任务失败) says which index is which. Nothing in the interface names these rows. Any class that implements GameConfig and wants the pause labels has to write menuLabelTable[10]. Callers already index other tables with bare literals this way, for example mapLayoutTable[1]. Menu and result code probably does the same, which ties it to the row order in a way nobody can check.

The interface already solves this for other tables with plain byte constants: idZero to idTwenty for the 21-row fighter tables, and itemIdZero onward for item ids. Those names only repeat the number, though. For the menu rows the useful name is the menu's role, so I add menuRowStorage through menuRowBattleMenu with values 0 to 12, one per row in declaration order, plus menuRowCount = 13. For the result texts I add questResultComplete, questResultAbandoned and questResultFailed as 0, 1 and 2. The old inline comment becomes a short javadoc that points to those names instead of restating the numbers. I do not use an enum or a lookup method. The file targets javax.microedition, where enums are not available, and an interface of this kind holds only fields, so byte constants in the file's own style are the natural fit.

Every new value is a literal primitive and therefore a compile-time constant. Like lineHeight, it is copied into each reader at compile time, so reordering a table row would also need the constant changed and its readers recompiled. I keep every constant directly beside its table so the two are edited together. No existing field changes name, type or value, and both tables keep their contents and order. Every current reader, including GameConfig.itemNameTable[id] and the mapLayoutTable lookups, compiles and behaves as before. The new names do not clash with any existing field; the nearest are the menu-free menuLabelTable and questResultTextTable themselves. menuRowCount gives a loop over the rows a named bound instead of 13.

As an example, menuLabelTable[menuRowPause] yields the row {"继续游戏", "游戏设置", "游戏帮助", "回主菜单"}, exactly what menuLabelTable[10] yields today. menuLabelTable[menuRowDifficulty][4] is "无双难度", and questResultTextTable[questResultFailed] is "任务失败！回城计时。", the same string index 2 returns now.

A test should pin down three things. menuLabelTable.length must equal menuRowCount. Each named row must start with the expected label: "储物箱" for menuRowStorage, "锻造" for menuRowForge, "菜鸟难度" for menuRowDifficulty and "放弃本局" for menuRowGiveUp. The three result constants must select the completed, abandoned and failed messages in that order. Together these catch any future reordering that moves one of the four checked menu rows or a result message away from its name.

@@ -257,6 +257,25 @@
      * The lists for 41 to 46 and 61 to 64 only run forward.
      */
     byte[][][] dropSequenceTable = {{{0, 0, -10, 1}}, {{1, 0, -10, 1}}, {{2, 0, -10, 1}}, {{3, 0, -10, 1}}, {{4, 0, -10, 1}}, {{5, 0, -10, 1}}, {{6, 0, -10, 1}}, {{7, 0, -10, 1}}, {{8, 0, -10, 1}}, {{9, 0, -10, 1}}, {{10, 0, -10, 1}}, {{11, 0, -10, 1}}, {{12, 0, -10, 1}}, {{13, 0, -10, 1}}, {{14, 0, -10, 1}}, {{15, 0, -10, 1}}, {{15, 0, -10, 1}, {16, 0, -10, 1}}, {{15, 0, -10, 1}, {17, 0, -10, 1}}, {{18, 0, -10, 1}}, {{18, 0, -10, 1}, {19, 0, -10, 1}}, {{19, 0, -10, 1}, {20, 0, -10, 1}}, {{21, 0, -10, 1}}, {{21, 0, -10, 1}, {22, 0, -10, 1}}, {{22, 0, -10, 1}, {23, 0, -10, 1}}, {{24, 0, -10, 1}}, {{25, 0, -10, 1}}, {{26, 0, -10, 1}}, {{27, 0, -10, 1}}, {{28, 0, -10, 1}}, {{29, 0, -10, 1}}, {{30, 0, -10, 1}}, {{31, 0, -10, 1}}, {{32, 0, -10, 1}, {33, 0, -10, 1}, {34, 0, -10, 1}, {33, 0, -10, 1}}, {{35, 0, -10, 1}, {36, 0, -10, 1}, {37, 0, -10, 1}, {36, 0, -10, 1}}, {{38, 0, -10, 1}, {39, 0, -10, 1}, {40, 0, -10, 1}, {39, 0, -10, 1}}, {{41, 0, -10, 1}, {42, 0, -10, 1}, {43, 0, -10, 1}, {44, 0, -10, 1}, {45, 0, -10, 1}, {46, 0, -10, 1}}, {{47, 0, -10, 1}, {48, 0, -10, 1}, {49, 0, -10, 1}, {50, 0, -10, 1}, {49, 0, -10, 1}, {48, 0, -10, 1}}, {{51, 0, 0, 1}}, {{52, 0, 0, 1}}, {{53, 0, 0, 1}}, {{54, 0, 0, 1}}, {{55, 0, 0, 1}}, {{56, 0, 0, 1}}, {{57, 0, 0, 1}}, {{58, 0, 0, 1}}, {{59, 0, 0, 1}}, {{60, 0, 0, 1}}, {{61, 0, -10, 1}, {62, 0, -10, 1}, {63, 0, -10, 1}, {64, 0, -10, 1}}};
+    /**
+     * Row indexes into menuLabelTable, one per row in declaration order, so that menu code can
+     * name the menu it shows instead of counting rows. menuRowCount equals the table's length;
+     * keep these in step with the table if a row is added, removed or moved.
+     */
+    byte menuRowStorage = 0;
+    byte menuRowForge = 1;
+    byte menuRowShop = 2;
+    byte menuRowQuestBoard = 3;
+    byte menuRowSkillTrainer = 4;
+    byte menuRowItemAction = 5;
+    byte menuRowStatus = 6;
+    byte menuRowQuestAction = 7;
+    byte menuRowDifficulty = 8;
+    byte menuRowFieldMenu = 9;
+    byte menuRowPause = 10;
+    byte menuRowGiveUp = 11;
+    byte menuRowBattleMenu = 12;
+    byte menuRowCount = 13;
     /**
      * Thirteen rows whose lengths range from 2 to 7, so an index into a row must stay below that
      * row's own length; eight rows end with the same label "返回".
@@ -413,7 +432,13 @@
     byte regionZero = 0;
     byte regionOne = 1;
     byte regionTwo = 2;
-    /** 0=任务完成，1=任务放弃，2=任务失败 */
+    /**
+     * Indexes into questResultTextTable: 0=任务完成，1=任务放弃，2=任务失败
+     */
+    byte questResultComplete = 0;
+    byte questResultAbandoned = 1;
+    byte questResultFailed = 2;
+    /** Indexed by questResultComplete, questResultAbandoned and questResultFailed */
     String[] questResultTextTable = {"任务完成！回城倒计时。", "任务放弃！回城计时。", "任务失败！回城计时。"};
     /**
      * Two rows of seven ints each; levelTierTable below also has seven entries, holding only the
